The general-purpose constructor of DispatchLambda takes `kind` as a bare int and accepts anything. Kinds 0 and 2 cannot work through it. That constructor fills the fields in a different order from the one cases 0 and 2 read, and its parameter types do not match what those cases cast to. The mistake only shows up later, as a ClassCastException somewhere inside composition.

Callers should be able to refer to the four dispatch targets by name and to ask which composable a given kind selects. A wrong kind should be refused at construction with a clear message, not left to fail during recomposition.

Today the class routes `invoke` through a switch on `kind`. Case 0 calls DrawNavigation, case 1 calls EntryList, case 2 calls showParsedResult, and anything else calls showList. The first two constructors hard-code `kind` to 0 and 2 and place their arguments so that those cases read them back in the right order. The third constructor takes `kind` from the caller and assigns its arguments to primary, secondary, tertiary and quaternary in rank order. Its javadoc says that order matches case 1 and the default case only. Nothing stops a caller from passing 0 or 2 to it, and the field javadoc even says the third constructor sets `kind` "freely".

The two invalid kinds fail for concrete reasons. With kind 0, `invoke` casts `secondary` to Modifier and `tertiary` to NavHostController. The third constructor declares `tertiary` as a `Function` parameter, and a NavHostController is not one. With kind 2, case 2 casts `tertiary` to String and `primary` to String. The constructor's `items` is a `Function` and `currentRoute` a Function0, so neither can ever be a String. The only way either call survives the casts is with nulls in those slots, and nothing meaningful is built that way.

Here is an example. Suppose someone writes new DispatchLambda(openDrawer, units, onQuery, query, changed, 0). Today the object constructs fine. The first time the restart scope recomposes, case 0 casts `units`, a List, to Modifier and throws ClassCastException deep inside the composer. The stack trace points at `invoke`, not at the line that built the object. Under the new constructor the same call throws IllegalArgumentException straight away. The message names kind 0, the composable it belongs to (NavigationHost.DrawNavigation), and the fact that it needs its dedicated constructor.

I also want to give the four kinds names. Callers currently pass the literals 1 and 3, and those numbers carry no meaning where they appear. I will add public constants KIND_NAVIGATION, KIND_ENTRY_LIST, KIND_PARSED_RESULT and KIND_LIST with the values 0 to 3. The first two constructors will assign their constant instead of the literal. The values are exactly the ones the switch already tests, so routing does not change. I will also add a small static `targetName(int)`. It returns the qualified name of the composable a kind selects, using the same rule as the switch: 0, 1 and 2 map to their own targets, and everything else maps to ListScreen.showList. The exception message uses it, and callers can use it to check which call a kind will make.

One alternative the code suggests is to reject every kind outside 0 to 3 as well. I am not doing that, because the field javadoc states that any value other than 0, 1 or 2 selects showList. The switch's default case implements exactly that, and a value such as 7 or -1 works today with the third constructor's field layout. Refusing it would break something that currently works. So the check refuses only KIND_NAVIGATION and KIND_PARSED_RESULT. For example, `targetName(7)` and `targetName(-1)` both return "ListScreen.showList", and constructing with 7 still succeeds and still dispatches to showList.

Another alternative is to rewrite the switch labels to use the new constants. That is cosmetic, and the constants hold the same values, so I will leave the switch alone. That keeps the behavior of `invoke` identical and limits the change to construction.

Existing callers are unaffected. EntryList passes 1 and ListScreen passes 3 to the six-argument constructor, and both pass the check. TextRenderer and NavigationHost use the five-argument constructors, which still set 2 and 0 and need no check. The exception is thrown before any field is assigned, which is legal for final fields because the constructor never completes.

I need to fix the comments that become false or incomplete. The `kind` javadoc should say that the first two constructors set KIND_NAVIGATION and KIND_PARSED_RESULT, and that the third constructor accepts any other value rather than setting it "freely". The third constructor's javadoc should also say that it refuses the two kinds whose field order it cannot reproduce. The comment on the second constructor about field order stays accurate.

A test should pin down four things. Constructing with kinds 0 and 2 through the six-argument constructor throws IllegalArgumentException. Kinds 1, 3 and an out-of-range value such as 7 construct normally and keep that `kind`. The five-argument constructors still report kind 0 and 2 respectively. `targetName` agrees with the switch for 0, 1, 2, 3 and a negative value. A composition-level test that kind 1 still reaches EntryList would be a nice extra, but the switch does not change, so the unit checks are the ones that matter.

@@ -28,9 +28,18 @@
 import androidx.compose.runtime.Composer;
 
 public final class DispatchLambda implements Function2<Object, Object, Object> {
+    /** Selects NavigationHost.DrawNavigation; only the Modifier-first constructor produces it. */
+    public static final int KIND_NAVIGATION = 0;
+    /** Selects EntryList.EntryList. */
+    public static final int KIND_ENTRY_LIST = 1;
+    /** Selects TextRenderer.showParsedResult; only the String-first constructor produces it. */
+    public static final int KIND_PARSED_RESULT = 2;
+    /** Selects ListScreen.showList, as does every kind other than 0, 1 or 2. */
+    public static final int KIND_LIST = 3;
+
     /**
-     * Set to 0 or 2 by the first two constructors and freely by the third; any value other than 0,
-     * 1 or 2 selects showList.
+     * Set to KIND_NAVIGATION or KIND_PARSED_RESULT by the first two constructors and to any other
+     * value by the third; any value other than 0, 1 or 2 selects showList.
      */
     public final int kind;
     public final Object secondary;
@@ -44,7 +53,7 @@
      * argument order.
      */
     public DispatchLambda(Modifier modifier, NavHostController extra, Function0 onBack, MainRoute homeRoute, int flags) {
-        this.kind = 0;
+        this.kind = KIND_NAVIGATION;
         this.secondary = modifier;
         this.tertiary = extra;
         this.primary = onBack;
@@ -57,7 +66,7 @@
      * String still reaches showParsedResult first and the second String second.
      */
     public DispatchLambda(String primary, String secondary, androidx.compose.ui.g_2 modifier, Function1 onLinkClick, int flags) {
-        this.kind = 2;
+        this.kind = KIND_PARSED_RESULT;
         this.tertiary = primary;
         this.primary = secondary;
         this.secondary = modifier;
@@ -67,15 +76,38 @@
 
     /**
      * Each argument lands in the field of the same rank, matching the order in which case 1 and
-     * the default case pass them on.
+     * the default case pass them on. KIND_NAVIGATION and KIND_PARSED_RESULT read the fields in a
+     * different order and with other types, so they are refused here with an
+     * IllegalArgumentException; use their dedicated constructors instead.
      */
     public DispatchLambda(kotlin.jvm.functions.Function0 currentRoute, Object navigateToHome, Function items, Object modelIndex, int flags, int kind) {
+        if (kind == KIND_NAVIGATION || kind == KIND_PARSED_RESULT) {
+            throw new IllegalArgumentException("kind " + kind + " (" + targetName(kind)
+                    + ") needs its dedicated constructor; this one only builds EntryList and showList dispatches");
+        }
         this.kind = kind;
         this.primary = currentRoute;
         this.secondary = navigateToHome;
         this.tertiary = items;
         this.quaternary = modelIndex;
         this.flags = flags;
+    }
+
+    /**
+     * Names the composable that invoke calls for the given kind, following the same rule as the
+     * switch in invoke: 0, 1 and 2 have their own targets and every other value selects showList.
+     */
+    public static String targetName(int kind) {
+        switch (kind) {
+            case KIND_NAVIGATION:
+                return "NavigationHost.DrawNavigation";
+            case KIND_ENTRY_LIST:
+                return "EntryList.EntryList";
+            case KIND_PARSED_RESULT:
+                return "TextRenderer.showParsedResult";
+            default:
+                return "ListScreen.showList";
+        }
     }
 
     @Override
